When ChatOtherGarlaVelLinkMessageViewHolder is bound to another link message, getMessageType keeps returning the previous message's type until the new content loads. For a message without a contentId, it stays wrong indefinitely. If bind runs again without an unbind in between, the earlier load also stays subscribed, and its late result can overwrite the new message's content and type. After a bind to different content, getMessageType should return null until that content's type is known, discarding any value given earlier through setMessageType. Only the latest bind's load may deliver. Rebinding the same contentId should keep the known type.

The holder carries two pieces of state from one bind to the next: the subscriptions in disposables and the value in messageType. Today only unbind clears the subscriptions, and neither bind nor unbind clears messageType. Its own comment admits that a rebound holder reports the previous message's type until the new result arrives. That is a wrong answer rather than a missing one, because a caller of getMessageType cannot tell a stale "video" from a fresh one.

Take a holder whose message with contentId "a" has loaded as "video", and bind it to a message with contentId "b" that is an image. Under the present lines getMessageType returns "video" until the load for "b" finishes, and only then "img". If the second message has a null contentId, bind returns before any loading, so "video" remains until something else changes it. With the new lines the first case gives null and then "img", and the second gives null straight away.

The second half of the problem is a bind that follows another bind with no unbind between them. The present bind never touches disposables, so a load for "a" that is still pending stays subscribed next to the one for "b". If "a" answers last, its result is delivered to a holder that now shows "b", and the type follows it. ChatAdapter constructs this holder, and it is probably backed by a RecyclerView, which may rebind a holder in place without recycling it first. Whether unbind always runs before such a rebind still has to be checked, but the holder should not depend on it.

I handle both at the start of bind, in one small private function that clears disposables and then decides whether messageType still applies. It has to run before the early return for a null contentId, otherwise the message without content would keep the old type. I also place it before super.bind, so that the parent's binding cannot read a stale type through getMessageType if it happens to ask. This moves the cast of data ahead of super.bind, which makes no difference for the message class this holder expects.

Resetting messageType unconditionally would be shorter, but it would throw away a correct answer. When the same message is bound again, for instance after some other field of it changes, the type belongs to the same content and is still right. So the holder remembers the contentId of its last bind and drops the type only when the next one differs. Binding "a" twice after it has loaded as "gif" keeps returning "gif" while the second load runs, exactly as it does now. The load itself is still restarted, as today; only the older subscription goes away.

Clearing messageType in unbind instead would miss the rebind without an unbind, and it would change what getMessageType returns on a holder that has just been unbound. I therefore leave the statements in unbind as they are. Its clear call is still needed, because a result could otherwise arrive after unbind and before the next bind. The comment there gives another message as the reason, which bind now covers, so it needs new wording. Using clear rather than dispose matters even more now, since bind subscribes into the same CompositeDisposable right afterwards.

Apart from getMessageType, setMessageType is the one place where a caller may notice a difference. A value set from outside now lasts only until a bind to different content, whereas today it survives until a load overwrites it. That follows from the type describing the content on display, and I spell it out in the function's comment. Any code that sets the type before the matching bind would lose it, so callers of setMessageType are worth checking.

A test can drive this with a loader whose results are released by hand. It should pin down null after a bind to other content, null for a message without a contentId, the kept type on a rebind of the same contentId, and a late result for "a" that leaves both the type and the content of "b" alone.

@@ -3,8 +3,9 @@
  * prepares the content area through the binder's preBind, then subscribes to the media loader for
  * one result. On the main thread it binds either the loaded content or an error view. The loaded
  * content also sets messageType to "video", "gif", "img", or null when nothing came back, and
- * getMessageType reports that value. Subscriptions collect in one CompositeDisposable that unbind
- * clears, so a recycled holder stops getting results meant for an earlier message.
+ * getMessageType reports that value. Subscriptions collect in one CompositeDisposable that bind and
+ * unbind both clear, so a reused holder stops getting results meant for an earlier message. When
+ * bind moves the holder to other content, it also drops the messageType of the earlier content.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
@@ -40,19 +41,27 @@
         R.layout.item_chat_garlavel_message,
         avatarClicksSubject, chatType) {
     /**
-     * Holds the load subscription between bind and unbind. unbind clears it, which unlike dispose
-     * leaves it usable for the next bind's subscription.
+     * Holds the load subscription of the latest bind. bind and unbind clear it, which unlike dispose
+     * leaves it usable for the next subscription.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until content loads or setMessageType is called. bind does not reset it, so a rebound
-     * holder reports the previous message's type until the new result arrives.
+     * The contentId of the latest bind, or null if that message had none. unbind keeps it, because
+     * messageType still describes this content then.
+     */
+    private var currentContentId: String? = null
+    /**
+     * Null until content loads or setMessageType is called. bind resets it when the contentId
+     * differs from currentContentId, and keeps it when the same content is bound again.
      */
     private var messageType: String? = null
 
     override fun bind(data: BaseChatAdapterMessage) {
+        val messageData = data as ChatOtherGarlaVelLinkMessage
+        // This comes before super.bind and the null check below, so that a message without a
+        // contentId also gets rid of the earlier message's load and type.
+        releaseEarlierContent(messageData.contentId)
         super.bind(data)
-        val messageData = data as ChatOtherGarlaVelLinkMessage
 
         // When contentId is null, bind stops here, after super.bind, and skips preBind, loading
         // and postBind.
@@ -60,6 +69,18 @@
         chatGarlaVelContentBinder.preBind(view.findViewById(R.id.rootMessageContent)!!)
         loadContent(garlaVelId)
         postBind()
+    }
+
+    /**
+     * Disposes a load that an earlier bind left pending, and forgets messageType unless
+     * nextContentId is the content it already describes.
+     */
+    private fun releaseEarlierContent(nextContentId: String?) {
+        disposables.clear()
+        if (nextContentId != currentContentId) {
+            messageType = null
+        }
+        currentContentId = nextContentId
     }
 
     private fun loadContent(contentId: String) {
@@ -98,14 +119,15 @@
     }
 
     override fun unbind() {
-        // Clearing before super.unbind disposes a load that is still pending. Without this, a late
-        // result could bind into a view that now shows another message.
+        // Clearing before super.unbind disposes a load that is still pending. bind clears as well,
+        // but without this a late result could bind into the view before the next bind.
         disposables.clear()
         super.unbind()
     }
 
     /**
-     * Sets the type from outside the holder. A content load that finishes later overwrites it.
+     * Sets the type from outside the holder. A content load that finishes later overwrites it, and
+     * a later bind to a different contentId resets it to null.
      */
     fun setMessageType(messageType: String?) {
         this.messageType = messageType
